The clock checks compare readings taken back to back, so they can hardly ever notice the wall clock being changed. The likeliest moment for such a change, while the user is away from this screen, goes unreported. On returning to the screen, print the usual clock verdict for the time away, with the existing message texts. This should also work when the activity was recreated in between, and a first launch should print nothing. The four existing checks should also judge one later reading, because today a backward step between their two tests is reported as forward movement.

The four clock checks, verifyClockOrder, checkClockSkew, compareTicks and detectDrift, share one body. Each stores t0, then compares fresh readings with it straight away. The window they observe is the few instructions between those calls, so a wall clock change has to land almost exactly there to be seen. Someone changing the time in the system settings has to leave this screen to do it, and nothing in the class looks at the clock across that gap. That is the real need: a verdict over the time away.

The checks also have a flaw of their own. The less-than test and the equality test each call System.currentTimeMillis(), so one verdict rests on two different later readings. Take t0 as 1000, a first reading of 1000 and a second of 900. The first test is false, the second is false as well, and the method prints that time is still moving forward although the clock has just gone back. The else branch really means "neither test matched its own reading", which is weaker than what its message claims.

Both points lead to the same small piece: a comparison that receives an earlier and a later reading and prints one of the three messages. With the two values passed in, both tests see the same later reading, and the else branch can only be reached when it is greater. I make it a private static method, since it needs nothing from the instance, and I keep the message texts as they are. The screen's own report and the four checks then cannot drift apart in wording or in how they treat equality.

For the time away, the activity lifecycle already gives the right moments. onPause runs whenever the screen leaves the foreground, so I take the reading there, and onResume runs when it comes back, so I judge it there. onResume also runs on a first launch, where there is nothing to compare. I therefore need a marker for "no reading waiting". I use -1, which a wall clock set to any date after 1970 cannot return, and onResume puts the marker back after printing so that each absence is judged once.

A concrete case: the screen pauses at 1700000000000, the user sets the clock back an hour, and the screen resumes at 1699996400000. Under the present code nothing is printed on return. With the change, onResume compares the two values, finds the later reading smaller and prints "Time travelling, woo hoo!". If the user merely comes back five minutes later with the clock untouched, the reading is 1700000300000 and the forward message appears. On a fresh launch the marker is still in place and nothing is printed.

An instance field alone is not enough. The system may destroy the activity while it is in the background, and a rotation recreates it too, in which case the new instance starts with the marker and the absence is silently lost. onCreate already receives a Bundle and passes it to the superclass, so I store the reading in onSaveInstanceState and pick it up again in onCreate. The null check there covers a first launch, and the default given to getLong covers a bundle that lacks the key.

The order of the callbacks needs some care. Newer Android versions save state after onStop, when onPause has long since recorded its reading. Older ones give no promise that saving comes after onPause. If I saved the field blindly, such a device could store the marker, and the recreated screen would stay quiet. So when no reading has been noted yet, onSaveInstanceState stores the current time instead, which is within moments of the pause that follows. When a reading does exist, it is stored unchanged and keeps the true start of the absence.

I considered comparing the wall clock with the monotonic clock from SystemClock, which would also reveal smaller adjustments. A clock set back by two minutes during a five minute absence still reads three minutes later than before, and my version calls that forward. Yet the existing messages answer a simpler question, whether the later reading is before, equal to or after the earlier one. Measuring drift would need a tolerance and probably new wording, since the two clocks never agree to the millisecond. I stay with the question these checks already ask.

Another route would be to call one of the existing checks from onResume. That does not help, because each takes its own t0 at the moment of the call and so still sees only an instant. The earlier reading has to come from outside the check. I leave the signatures of the four methods alone, so any callers elsewhere probably need no attention, and only the way each verdict is reached differs.

That difference can be observed in a narrow case. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the tick falls between its two tests. Under the new rule the single later reading is 1000 and the message is "Time stood still!". That is the honest answer for the two values compared, but the middle message may turn up slightly more often. The comment in verifyClockOrder describes two separate readings, so it has to be reworded to match.

The opening comment of the file also needs attention. It says that the class has no fields and that the helpers share nothing with the activity lifecycle. The first half becomes false, so I describe the stored reading and say that the helpers do not touch it. onPause, onResume and onSaveInstanceState each call their superclass method first, as onCreate does; for onPause and onResume, Android rejects an activity that skips that call.

A test should capture standard output and drive the lifecycle. Launching should print no verdict, and pausing followed by resuming should print exactly one. Recreating the activity from a bundle whose saved reading lies in the future should give the time travelling message, and a saved reading well in the past should give the forward one, which avoids having to alter the device clock. The comparison itself deserves the three plain cases of smaller, equal and greater, with equality pinned to the middle message.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates its layout in onCreate and also carries stand-alone helpers. Those
  * helpers return new Date snapshots, print a verdict from two clock reads, throw wrapped
- * exceptions, run ten-step empty loops, or print Hello. The class has no fields, so the helpers
- * share no state with each other or with the activity lifecycle.
+ * exceptions, run ten-step empty loops, or print Hello. The only instance state is the wall clock
+ * reading noted when the screen leaves the foreground, which onResume judges on return. The helpers
+ * do not touch it and share no state with each other.
  */
 package com.welnotro.mje.clock2;
 
@@ -15,31 +16,28 @@
 
 public class FirstScreenActivity extends Activity {
 
+	private static final String KEY_AWAY_SINCE = "awaySince";
+	private static final long NOT_AWAY = -1;
+
+	// Wall clock reading from the moment the screen left the foreground, or NOT_AWAY while no
+	// reading is waiting for onResume.
+	private long awaySince = NOT_AWAY;
+
 	Date getCurrentDate() {
 		return new Date();
 	}
 
 	void verifyClockOrder() {
-		// Both branch tests take their own currentTimeMillis() reading after t0. A backward step
-		// of the wall clock, for example from a time adjustment, is the only way the first message
-		// prints; if both reads land on t0's millisecond, the middle message prints.
+		// The verdict rests on a single reading taken after t0. A backward step of the wall clock
+		// in between, for example from a time adjustment, is the only way the first message
+		// prints; if that reading lands on t0's millisecond, the middle message prints.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(t0, System.currentTimeMillis());
 	}
 
 	void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(t0, System.currentTimeMillis());
 	}
 
 	Date getTodayDate() {
@@ -65,6 +63,43 @@
 		// Inflates the layout resource from the com.bl.twd R class and makes it this screen's view
 		// tree. Renaming that layout breaks compilation here.
 		setContentView(R.layout.twd_com_welnotro_mje_koclhg6_activity_guyipc2);
+		if (bundle != null)
+			awaySince = bundle.getLong(KEY_AWAY_SINCE, NOT_AWAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		awaySince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Prints the clock verdict for the time away. A first launch has no reading and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaySince != NOT_AWAY) {
+			printClockVerdict(awaySince, System.currentTimeMillis());
+			awaySince = NOT_AWAY;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may save before onPause, when no reading has been noted yet.
+		outState.putLong(KEY_AWAY_SINCE,
+				awaySince == NOT_AWAY ? System.currentTimeMillis() : awaySince);
+	}
+
+	private static void printClockVerdict(long earlier, long later) {
+		if (later < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	void throwRuntimeError() {
@@ -79,12 +114,7 @@
 
 	void compareTicks() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(t0, System.currentTimeMillis());
 	}
 
 	void wrapFailure() {
@@ -97,12 +127,7 @@
 
 	void detectDrift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(t0, System.currentTimeMillis());
 	}
 
 	Date getTimeStamp() {
